The offset picker writes the chosen index and its text back to the list item, but nothing outside the dialog ever learns that the value changed. `call` returns before the user answers, and the return value carries nothing either way. A screen that needs to save the new offset, or refresh something that depends on it, has to poll the item.

An owner should be able to ask to be notified when Ok actually changes the item's value, and be given the item and the new index. Cancel, and Ok on the unchanged value, should stay silent. Existing users must keep working exactly as they do now.

Today `call` builds a dialog with a number picker over `Utils.harvestArray`, preselected at `parentItem.intValue`. The Ok listener reads the picker value and stores `harvestArray[value]` in `extraText` and the value in `intValue`. It then refreshes `extraTextView` if there is one. The method itself returns `null` right after `show()`, long before the user has chosen anything, so its return value cannot report the choice. The only effect of the dialog is the mutation of the item. Whoever created this unit has no hook to react to it.

The need comes from the nature of the value: it is a follower offset in a commissioning screen. A fragment will probably want to push or persist it once it changes. At the moment that fragment would have to compare item state after the fact, and it has no event to know when to look. The natural place to signal the change is the Ok listener, because that is the single point where the item is written.

I could try to make `call` return the choice, but the dialog is asynchronous and `call` already returns before any button is pressed, so that cannot work without blocking the UI thread. Another option is to subclass or wrap the unit, but the Ok logic lives in an anonymous listener inside `call`, so a subclass could not hook into it without copying the whole method. A small nested callback interface, supplied through the constructor, is the least invasive route. It takes the item and the new index, because the fragment creates the item and the index is what it would store.

Existing code constructs the unit as `new CommissionerCallableUnit(this, item)`, and that must keep compiling and behaving the same. So the two-argument constructor stays. It now delegates to a three-argument one with a `null` listener, and the Ok listener only calls back when the listener is non-null. With no listener, the writes to `extraText`, `intValue` and `extraTextView` happen exactly as before.

I fire the callback only when the picked index differs from the `intValue` the item had before Ok. Pressing Ok on the preselected value is effectively a confirmation, not a change, and notifying then would make owners do pointless work. The old value has to be captured before `intValue` is overwritten. The callback runs after the item and its text view are updated, so the listener sees a consistent item. Cancel keeps its empty body and never notifies. While I am in the Ok listener, I read `getValue()` once into a local instead of twice, so the stored text and index come from the same read.

For example, take an item whose `intValue` is 2. Today, picking 3 and pressing Ok sets `extraText` to `harvestArray[3]` and `intValue` to 3, and nobody is told. With a listener, the same pick also produces one call of `onValueChanged(item, 3)`. Picking 2 and pressing Ok rewrites `extraText` to `harvestArray[2]` and `intValue` to 2 as before, but produces no callback. Without a listener, both cases behave exactly as they do today.

The header comment says the caller learns nothing of the choice from the return value. That is still true, but it should now mention the optional listener. The comment before `return null` also needs to point at the listener as the way the selection is reported. The `-1` and `null` return values stay as they are.

A test should construct the unit with a recording listener and simulate Ok with a picker value different from `intValue`. It should check one callback with that index and that the item already holds the new `extraText` and `intValue`. It should check no callback when Ok keeps the same value or when Cancel is pressed. It should also check that the two-argument constructor still updates the item without throwing.

@@ -2,7 +2,7 @@
  * Opens a dialog with a number picker over Utils.harvestArray for one list item. On Ok, the picked
  * index and its matching array entry are written back to that item. The caller learns nothing of
  * the choice from call's return value, which is -1 when the fragment or item is missing and null
- * otherwise.
+ * otherwise. An optional listener given to the constructor is told when Ok changes the item's value.
  */
 package se.selnezo.mylight.ui.fragments.commissioner;
 
@@ -20,11 +20,26 @@
 public class CommissionerCallableUnit implements Callable {
     private ListFragment parentFragment;
     private CustomListItem parentItem;
+    private OnValueChangedListener valueChangedListener;
+
+    /**
+     * Receives the item and its new index after Ok has written a different value to it.
+     */
+    public interface OnValueChangedListener
+    {
+        void onValueChanged(CustomListItem item, int newIndex);
+    }
 
     public CommissionerCallableUnit(ListFragment parentFragment, CustomListItem parentItem)
     {
+        this(parentFragment, parentItem, null);
+    }
+
+    public CommissionerCallableUnit(ListFragment parentFragment, CustomListItem parentItem, OnValueChangedListener valueChangedListener)
+    {
         this.parentFragment = parentFragment;
         this.parentItem = parentItem;
+        this.valueChangedListener = valueChangedListener;
     }
 
     @Override
@@ -45,11 +60,18 @@
                 {
                     // The picker value is an index, so a pick of 2 stores harvestArray[2] as the
                     // text and 2 as intValue.
-                    parentItem.extraText = Utils.harvestArray[((CustomDialog)dialog).numberPicker.getValue()];
-                    parentItem.intValue = ((CustomDialog)dialog).numberPicker.getValue();
+                    int picked = ((CustomDialog)dialog).numberPicker.getValue();
+                    int previous = parentItem.intValue;
+                    parentItem.extraText = Utils.harvestArray[picked];
+                    parentItem.intValue = picked;
                     if(parentItem.extraTextView != null)
                     {
                         parentItem.extraTextView.setText(parentItem.extraText);
+                    }
+                    // Only a real change is reported, after the item has been updated.
+                    if(valueChangedListener != null && picked != previous)
+                    {
+                        valueChangedListener.onValueChanged(parentItem, picked);
                     }
                 }
             });
@@ -61,7 +83,8 @@
         {
             return -1;
         }
-        // The selection is applied by the Ok listener, not reported through this value.
+        // The selection is applied by the Ok listener and reported through the optional
+        // value-changed listener, not through this value.
         return null;
     }
 }
